The coroutine that starts the delete animation finishes as soon as it has started the drawable load. Its job therefore reports completion while the load is still running, cancelling it has no effect on the load, and a failure in the load never reaches the job. Make the coroutine own the load: the job should complete only once the load has returned, cancelling it should interrupt a running load, and an exception from the load should fail the job. The load must stay on a background thread whichever dispatcher the coroutine is launched on, and existing launches must need no change.

Today invokeSuspend builds the AnimationCallbacks, wraps a LoadTask in a new Thread, starts it and returns Unit. Nothing keeps a reference to that thread. The coroutine is over within moments while the drawable may still be loading, and the comment above the call admits as much: the coroutine does not wait, and cancelling it does not stop anything. The cause is simply that the work leaves the coroutine, so the job has nothing left to track.

The work should stay inside the coroutine. LoadTask is already accepted by the Thread constructor, so it is a Runnable and I can call run on it directly. Calling it bare in invokeSuspend would fix completion and failure, but not cancellation, because a blocking call knows nothing about the job. It would also block whatever thread the coroutine happens to be on. Keeping the Thread and joining it is worse: it ties up two threads for one load and still needs hand-written interruption.

runInterruptible in kotlinx.coroutines covers this case. It runs a blocking block, interrupts the thread when the job is cancelled, and clears the interrupt flag before the thread goes back to its pool. I pass Dispatchers.getIO() as its context instead of an empty one. PinsFragment and TaskRunnable both launch on that dispatcher already, so for them the block runs in place with no extra hop. A launch from the main dispatcher would still load in the background, which the plain thread guarantees today and which I do not want to lose.

This does give the lambda a real suspension point, so invokeSuspend can be entered twice. I need a small state field, and label is the conventional name. The failure check stays at the top, where it serves both entries. If label is already 1, the load has come back and the method returns Unit. Otherwise it sets label to 1 and returns whatever runInterruptible gives, which is either the suspension marker or the Unit produced by the load block. Both are exactly what the coroutine machinery expects, so no explicit comparison with the marker is needed.

The debug metadata has to follow. The Kotlin runtime finds a line number by indexing the l array with label minus one, and l is empty now. With label at 1, printing the continuation would index past the end of the array. A single entry of -1 stands for an unknown line and keeps that lookup safe. Building the LoadTask moves into a private method, with the same arguments and the same null checks in the same order, so invokeSuspend is left with only the control flow.

Take a launch on the IO dispatcher, with obj as Unit and label 0. At present the method returns Unit right after start, whatever the load is doing. Afterwards it returns Unit only when run has returned. Launched from the main dispatcher instead, the first call returns the suspension marker, and a second call with Unit and label 1 returns Unit. If the job is cancelled halfway through the load, today the plain thread carries on untouched; afterwards the IO thread running it is interrupted and the job ends as cancelled once run gives up.

Two consequences need care. Interruption is cooperative: if LoadTask never blocks interruptibly or checks the flag, it runs to its end, and the job merely waits for it. How it reacts still has to be checked, as does whether it assumes a thread of its own, for instance by changing the priority. An exception from the load now fails the job rather than escaping on a detached thread. The two launches use a fresh scope with no handler, so it should still end up with the uncaught exception handler.

A test should hold a load open and assert that the job is still active, then release it and see the job complete. Another should cancel during a blocked load and expect an interrupt and a cancelled job. A third should launch from a single-threaded dispatcher and confirm that the load runs on a different thread and that the second entry completes normally instead of loading twice.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin suspend lambda that starts the button animation for a PinsFragment image. create copies
  * the captured image view and fragment into a fresh instance. invoke calls create and then runs
- * invokeSuspend once. invokeSuspend has no suspension points. It builds an AnimationCallbacks from
- * an EmptyRunnable, the image view and a TaskRunnable bound to the fragment. It then hands that
- * object, the view's context and the btn_active_animation drawable to a LoadTask on a new thread,
- * and finishes at once with Unit.
+ * invokeSuspend once. invokeSuspend has one suspension point, the load itself. createLoadTask builds
+ * an AnimationCallbacks from an EmptyRunnable, the image view and a TaskRunnable bound to the
+ * fragment, and hands that object, the view's context and the btn_active_animation drawable to a
+ * LoadTask. The task runs on the IO dispatcher as part of the coroutine, which finishes with Unit
+ * once the load has returned. Cancelling the coroutine interrupts the load.
  */
 package app.ui2;
 
@@ -21,14 +22,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.InterruptibleKt;
 import app.actionbar.TaskRunnable;
 import kotlin.ResultKt;
 
-@DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.PinsFragment$runDeleteAnimation$1", f = "PinsFragment.kt", l = {}, m = "invokeSuspend")
+// The runtime looks up l[label - 1], so l needs one entry per suspension point; -1 means no known
+// line.
+@DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.PinsFragment$runDeleteAnimation$1", f = "PinsFragment.kt", l = {-1}, m = "invokeSuspend")
 public final class DeleteAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until the load is handed over, 1 from then on.
+    public int label;
     public final ImageView imageView;
     public final PinsFragment fragment;
 
@@ -54,6 +62,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the suspension point: the load has returned.
+            return Unit.INSTANCE;
+        }
+        Runnable loadTask = createLoadTask();
+        Function0<Unit> load = () -> {
+            loadTask.run();
+            return Unit.INSTANCE;
+        };
+        this.label = 1;
+        // Gives either the suspension marker or the Unit of the finished load; both are passed on
+        // as they are. Cancelling the coroutine interrupts the thread that runs the load.
+        return InterruptibleKt.runInterruptible(Dispatchers.getIO(), load, this);
+    }
+
+    private Runnable createLoadTask() {
         ImageView imageView = this.imageView;
         EmptyRunnable emptyRunnable = new EmptyRunnable(10);
         PinsFragment pinsFragment = this.fragment;
@@ -63,9 +87,6 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks animationCallbacks = new AnimationCallbacks(emptyRunnable, imageView, taskRunnable);
-        // The load runs on a separate plain thread, so the coroutine does not wait for it and
-        // cancelling the coroutine does not stop it.
-        new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallbacks)).start();
-        return Unit.INSTANCE;
+        return new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallbacks);
     }
 }
